The workshop panel only lets the user change one thing at a time. Comparing the bare picture with the full one takes a click on each of the four triangle line checkboxes. Getting back to the opening view means remembering which boxes were ticked at the start, and which kind of label was chosen.

Please let the user show all four triangle lines, hide all four, or return lines and labelling to the state the panel opens with, each in a single click. Checkboxes and picture must still agree afterwards, and the existing checkboxes must keep working as they do now.

The panel is a thin switchboard. itemStateChanged looks at the source of the event and, for OM, MN, NO and Triangle, passes that one checkbox's state to showOM, showMN, showNO or showEdge. The Label checkbox enables or disables String and Number and calls showFaceLabel. Nothing here ticks more than one box at a time, so every combination has to be clicked together by hand.

That is most awkward for going back. The opening state is not uniform: NO starts ticked while the other line boxes start unticked, Number is preselected, and Label is off with both label kinds disabled. A user who has tried a few settings gets no help in finding that state again, and reopening the panel is no sure way back, since the workshop probably keeps its own flags.

I want a third row under Labelling with three buttons: All lines, No lines and Defaults. The first two concern only the Triangle Lines row and leave labelling alone, because their captions speak of lines. Defaults covers both rows. I use java.awt.Button because the controls here are AWT checkboxes sitting in a JPanel, and I build the row with the same titled border, white background and grid layout as the Labelling row.

The first trap is that setting an AWT checkbox from code does not raise an item event. Checkbox.setState changes the tick and nothing else. If a button only called setState on four boxes, the panel would look right and the picture would not move. So each programmatic change needs both halves: set the tick, then tell m_show.

That suggests giving the source-to-show-call routing a method of its own instead of writing it a second time for the buttons. applyLine takes the checkbox and makes the matching call, and itemStateChanged hands its source to it. For a source that is none of the four it does nothing, which is what the present chain does too. The Label branch becomes applyLabel in the same way, with the same order: enable or disable String, then Number, then showFaceLabel.

An alternative is to build synthetic ItemEvents and feed them to itemStateChanged. That would reuse the routing without new methods, but it is a roundabout way to call a method on the same object, and it makes the handler look as if the user had clicked. Direct calls read better and leave events to mean real events.

Next is whether a button should make all four show calls every time or only those whose state changes. Today PwShow hears from a checkbox only when a click flips it, so showOM(true) never follows showOM(true) from this panel. I do not know from here that the show calls tolerate repetition; some of them may add geometry or trigger a redraw. switchLine therefore returns early when the box already has the wanted state, and the workshop keeps receiving only real flips.

The cost of that choice is that a button trusts the ticks. If other code called showOM directly without touching the panel, No lines would not correct the mismatch. The checkboxes already rest on the same assumption, and the existing comment says panel and workshop agree before any click, so I accept it.

Take a freshly opened panel: NO ticked, OM, MN and Triangle not. Today the full picture needs three clicks, giving showOM(true), showMN(true) and showEdge(true). With All lines, switchLines asks for true on all four, NO is skipped because it is already ticked, and the same three calls go out from one click. A second press sends nothing. No lines after that sends false to all four.

Labelling needs more care. Suppose OM is ticked, NO is not, Label is on and String is selected. Defaults sends showOM(false) and showNO(true), then selects Number and calls showNumLabel, then unticks Label and calls applyLabel, which disables both kinds and calls showFaceLabel(false). Selecting Number through the shared CheckboxGroup also clears String, so no separate call is needed for that box.

The order at the end matters. String can stay selected after Label is switched off, since unticking Label only disables the two boxes. In that state the user cannot click Number at all, so showNumLabel never reaches PwShow from this panel while labels are off. Defaults does have to make that call, or the workshop would keep its string choice. In case showNumLabel makes labels visible, showFaceLabel(false) always follows it. That is why the second condition in restoreDefaults includes isString as well as the Label tick.

The buttons arrive through actionPerformed, which the panel does not override at present. The dialog base class probably has buttons of its own that depend on the inherited handler, so anything that is not one of my three sources goes on to super.actionPerformed. Swallowing those events would be an easy way to break an unrelated button. As with the checkboxes, a press before setParent has set m_show can fail, and the header comment should now say so for buttons too.

The opening line states end up in two places: the constructor arguments with NO's setState(true), and the four arguments in restoreDefaults. Named constants for each would tie them together, but for four booleans that seems heavier than a remark beside the existing explanation of why NO starts ticked. The comment on the disabled label kinds also has to change, since the enabling moves from itemStateChanged to applyLabel.

A test should stand a recording PwShow behind the panel and pin down the calls. All lines from the opening state should give exactly three calls and four ticks, and a repeat should give none. Defaults from String with Label already off should give showNumLabel followed by showFaceLabel(false), with Number selected and both kinds disabled. Defaults on an untouched panel should call nothing. Ordinary clicks on each checkbox should still produce the single call they produce today, and a foreign action event should still reach the inherited handler.

@@ -1,16 +1,19 @@
 /*
  * Builds the inspector panel for the PwShow workshop: a Triangle Lines row with OM, MN, NO and
- * Triangle checkboxes, and a Labelling row with a String/Number choice plus a Label switch. Each
- * item event is routed by its source to the matching show call on the parent PwShow, so setParent
- * must run before any checkbox is clicked.
+ * Triangle checkboxes, a Labelling row with a String/Number choice plus a Label switch, and a
+ * Presets row whose buttons set several of these at once. Each item or action event is routed by
+ * its source to the matching show calls on the parent PwShow, so setParent must run before any
+ * checkbox or preset button is clicked.
  */
 package belbeLix.gui;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,6 +37,10 @@
 	protected Checkbox     m_cString;
 	protected Checkbox     m_cNumber;
 	protected Checkbox     m_cShowLabel;
+	protected JPanel       m_pPreset;
+	protected Button       m_bAllLines;
+	protected Button       m_bNoLines;
+	protected Button       m_bDefaults;
 	
 	protected PwShow m_show;
 
@@ -66,7 +73,7 @@
 		m_cTriangle.addItemListener(this);
 		// NO starts checked because PwShow starts with m_isEnabledNO true, and the other boxes
 		// start unchecked like their PwShow flags, so the panel and the workshop agree before any
-		// click.
+		// click. restoreDefaults goes back to the same four states, so change both together.
 		m_cNO.setState(true);
 		m_cNO.addItemListener(this);
 		m_pTileLines.add(m_cNO);
@@ -84,8 +91,8 @@
 		// Number is preselected to match PwShow's initial m_isString of false, which shows numeric
 		// labels.
 		m_cNumber=new Checkbox("Number",m_cLabel,true);
-		// Both label kinds stay disabled until Label is ticked, and the Label checkbox branch in
-		// itemStateChanged turns them on and off.
+		// Both label kinds stay disabled until Label is ticked, and applyLabel turns them on and
+		// off.
 		m_cString.setEnabled(false);
 		m_cNumber.setEnabled(false);
 		m_cShowLabel=new Checkbox("Label",false);
@@ -96,6 +103,25 @@
 		m_pLabel.add(m_cString);
 		m_pLabel.add(m_cNumber);
 		m_pLabel.add(m_cShowLabel);
+		
+		// Presets.
+		m_pPreset=new JPanel();
+		m_pPreset.setLayout(new GridLayout(1,3));
+		m_pPreset.setBorder(BorderFactory.createTitledBorder("Presets"));
+		m_pPreset.setBackground(Color.white);
+		add(m_pPreset);
+		
+		m_bAllLines=new Button("All lines");
+		m_bAllLines.addActionListener(this);
+		m_pPreset.add(m_bAllLines);
+		
+		m_bNoLines=new Button("No lines");
+		m_bNoLines.addActionListener(this);
+		m_pPreset.add(m_bNoLines);
+		
+		m_bDefaults=new Button("Defaults");
+		m_bDefaults.addActionListener(this);
+		m_pPreset.add(m_bDefaults);
 	
 	}
 
@@ -115,20 +141,70 @@
 	public void itemStateChanged(ItemEvent event) {
 		Object source=event.getSource();
 
-		if(source==m_cOM)			m_show.showOM(m_cOM.getState());
-		else if(source==m_cMN)		m_show.showMN(m_cMN.getState());
-		else if(source==m_cNO)		m_show.showNO(m_cNO.getState());
-		else if(source==m_cTriangle)m_show.showEdge(m_cTriangle.getState());
-				
-		if(source==m_cShowLabel)	{
-			m_cString.setEnabled(m_cShowLabel.getState());
-			m_cNumber.setEnabled(m_cShowLabel.getState());
-			m_show.showFaceLabel(m_cShowLabel.getState());
-		}
+		applyLine(source);
+
+		if(source==m_cShowLabel)		applyLabel();
 		// String and Number share a CheckboxGroup, so only one is selected at a time, and the show
 		// calls record the choice in PwShow so its update method reapplies it.
 		if(source==m_cString)			m_show.showStringLabel();
 		else if(source==m_cNumber)		m_show.showNumLabel();
 	}
 
+	//	Called when a button is pressed.
+	public void actionPerformed(ActionEvent event) {
+		Object source=event.getSource();
+
+		if(source==m_bAllLines)			switchLines(true,true,true,true);
+		else if(source==m_bNoLines)		switchLines(false,false,false,false);
+		else if(source==m_bDefaults)	restoreDefaults();
+		else							super.actionPerformed(event);
+	}
+
+	//	Passes the state of line checkbox `line` to PwShow, and ignores any other source.
+	protected void applyLine(Object line) {
+		if(line==m_cOM)				m_show.showOM(m_cOM.getState());
+		else if(line==m_cMN)		m_show.showMN(m_cMN.getState());
+		else if(line==m_cNO)		m_show.showNO(m_cNO.getState());
+		else if(line==m_cTriangle)	m_show.showEdge(m_cTriangle.getState());
+	}
+
+	//	Passes the state of the Label checkbox to the label kinds and to PwShow.
+	protected void applyLabel() {
+		m_cString.setEnabled(m_cShowLabel.getState());
+		m_cNumber.setEnabled(m_cShowLabel.getState());
+		m_show.showFaceLabel(m_cShowLabel.getState());
+	}
+
+	//	Sets one line checkbox. setState raises no item event, so PwShow is told here, and only
+	//	when the state really changes, as with a click.
+	protected void switchLine(Checkbox line, boolean state) {
+		if(line.getState()==state)
+			return;
+		line.setState(state);
+		applyLine(line);
+	}
+
+	protected void switchLines(boolean om, boolean mn, boolean no, boolean triangle) {
+		switchLine(m_cOM,om);
+		switchLine(m_cMN,mn);
+		switchLine(m_cNO,no);
+		switchLine(m_cTriangle,triangle);
+	}
+
+	//	Returns lines and labelling to the states set in init.
+	protected void restoreDefaults() {
+		switchLines(false,false,true,false);
+
+		boolean isString=m_cString.getState();
+		if(isString) {
+			m_cNumber.setState(true);
+			m_show.showNumLabel();
+		}
+		// The labels are switched off last, so they end up hidden after showNumLabel too.
+		if(isString || m_cShowLabel.getState()) {
+			m_cShowLabel.setState(false);
+			applyLabel();
+		}
+	}
+
 }
